Every track this factory builds plays at a fixed 16000 Hz, on both the attributes path and the stream-type path. Clips recorded at any other rate play at the wrong speed and pitch. Callers should be able to choose the sample rate when they create the factory, and keep 16000 Hz otherwise.

Today the sample rate is hard-coded in two places. The constructor builds formatBuilder with setSampleRate(16000), and createTrackForStream passes the literal 16000 to the AudioTrack constructor. The channel mask 4 and encoding 2 are fixed the same way. That is fine while every raw clip is 16 kHz mono PCM. But readResourceBytes loads raw bytes with no header, so nothing can correct a mismatch later. A clip recorded at 8000 Hz plays back at double speed and sounds pitched up. The name SoundManagers.at16kHz, which existing callers use, already hints that other rates are expected.

I see two ways to do it. One is a sample-rate argument on createTrack and createTrackForStream. That changes the signatures SoundManager calls today, and formatBuilder would have to be rebuilt or re-set on every call. The other is to make the rate a property of the factory. I prefer that. I add a second constructor that takes the rate and stores it in a final field, and the existing single-argument constructor delegates to it with 16000. Every current caller, including VelvetApplication, the provider and the tests, keeps exactly the behaviour it has now. The builder is still configured once, and both paths read the same value, so they cannot drift apart.

A zero or negative rate would only fail later inside AudioTrack, where the cause is hard to see. So the new constructor rejects it at once with an IllegalArgumentException that names the value. I leave upper bounds to the platform, which probably enforces its own limits when the track is created. The file's header comment says the 16000 Hz format is fixed, so it has to be reworded. Channel mask and encoding stay as they are. Tests should check that the one-argument constructor still gives 16000-Hz tracks, that a factory built with 8000 gives tracks whose rate is 8000 on both paths, and that 0 throws.

For example, take a 32000-byte clip, which is 16000 mono 16-bit samples. Today it always plays in one second. With a factory created at 8000 Hz, the same bytes play in two seconds, which is their true length.

@@ -2,8 +2,9 @@
  * Builds AudioTracks whose buffer holds a whole clip read from a raw resource. readResourceBytes
  * loads the resource into one exact-size array. createTrack or createTrackForStream sizes a
  * track's buffer to that array, and writeToTrack then fills it and hands the track back only if it
- * ends up in state 1. The attributes-based path is used above API level 21 with a 16000 Hz format
- * fixed in the constructor; the stream-type path passes the same values directly.
+ * ends up in state 1. The attributes-based path is used above API level 21 with a format whose
+ * sample rate (16000 Hz unless another is given) is fixed in the constructor; the stream-type path
+ * passes the same values directly.
  */
 package com.google.android.apps.gsa.speech.audio.sound;
 
@@ -23,17 +24,32 @@
 public class AudioTrackFactory {
     private final Context mContext;
     /**
+     * Sample rate in Hz used for every track this factory builds.
+     */
+    private final int mSampleRate;
+    /**
      * Null at API level 21 and below, which makes createTrack return null.
      */
     private final AudioFormat.Builder formatBuilder;
 
     public AudioTrackFactory(Context context) {
+        this(context, 16000);
+    }
+
+    /**
+     * Builds tracks at the given sample rate; the channel mask and encoding stay the same.
+     */
+    public AudioTrackFactory(Context context, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         mContext = context;
+        mSampleRate = sampleRate;
         if (Build.VERSION.SDK_INT > 21) {
             formatBuilder = new AudioFormat.Builder()
                     .setChannelMask(4)
                     .setEncoding(2)
-                    .setSampleRate(16000);
+                    .setSampleRate(sampleRate);
         } else {
             formatBuilder = null;
         }
@@ -97,7 +113,7 @@
     }
 
     public final AudioTrack createTrackForStream(byte[] data, int i) {
-        AudioTrack track = new AudioTrack(i, 16000, 4, 2, data.length, 0);
+        AudioTrack track = new AudioTrack(i, mSampleRate, 4, 2, data.length, 0);
         return writeToTrack(data, track);
     }
 
